The coupon type popup lets the user pick only one entry: every tap on a new entry closes it, so nobody can filter by two types at once. A screen should be able to opt in to picking several. In that mode each tap switches an entry on or off while the popup stays open, and the screen is told all selected positions once, on close, if they changed. Screens should also be able to ask for the selected positions. By default, one pick works as today, except that a new pick must clear every other selected entry, not just the first.

The popup is built around a single pick. Its header comment says so: a tap on an unselected entry clears the first other selected entry, marks the tapped one, dismisses the popup, refreshes the grid and reports one position. The click handler guards all of this with a check that the entry is not yet selected, so a tap on a selected entry has no effect. There is no way to switch an entry off and no way to hold two.

The data does not impose that limit. Each CouponType carries its own select flag, and the list can hold any number of entries with the flag set. What stands in the way is the handler and the listener, whose onSelect takes a single int. So I can add a second mode over the same storage without a second model of what is selected, and callers who read the flags through getList keep seeing the truth.

The mode has to be opt-in. CouponRedemptionCentreActivity creates two of these popups, each with a context and a list, and sets an OnItemSelectListener on both. Those calls must compile and behave as before, so the constructor and that interface stay alone, and a new boolean field, false by default, decides what a tap does. A setter suits this better than another constructor argument, because the popup already takes its listener that way.

In the new mode a tap flips the flag of the entry at the tapped position and refreshes the grid, and the first tap also stores the positions selected before it. I put that in a small private method, toggleSelection, and have onClick return right after calling it. The single-pick code below is then never reached in that mode, and its comment about a tap on the selected entry doing nothing remains true for the code it describes.

The harder question is when to tell the screen. Reporting each tap would be simple, but a screen that reloads its coupons on selection would then probably fire a request for every tap while the popup still covers the results. The natural moment is the close, when the user has finished choosing. That gives one report with the complete set, which is what a filter needs.

To catch the close I override dismiss. The alternative is to register an OnDismissListener inside the popup, but PopupWindow holds only one of those, and a screen that sets its own would silently replace mine. The back key, an outside touch and a direct call from the screen all go through dismiss, so one override covers them. I call super first, so the window is closed before the listener runs, which matches the order the single pick uses according to the header comment.

Closing without a real change should stay quiet. On the first tap I take a copy of the selected positions, and on close I compare it with the current ones. A plain changed flag would be shorter, but it would also report when the user switches an entry on and straight off again. While no entry has been tapped the copy is null, and dismiss returns right after super. In the default mode nothing ever sets it, so existing popups get the same dismissal as now.

An example in the new mode: entries 0, 1 and 2, with 0 selected. The user taps 2, then 1, then presses back. The first tap stores [0] and sets 2; the next tap sets 1; on close the current positions are [0, 1, 2], which differ from [0], so the listener gets [0, 1, 2] once. If the user taps 2 twice instead, the positions end as [0] and nothing is reported. Today the tap on 2 would clear 0, mark 2 and close the popup, so that combination cannot be reached.

The positions come from getSelectedPositions, which walks the list in order and collects the indexes whose flag is set. I make it public because a screen needs the same answer when it draws a label or builds a request, and otherwise each would write its own loop with casts. It builds a new list on every call, so a listener that modifies what it receives cannot disturb the popup. The result can be empty, since the user may switch everything off, and the listener then gets an empty list.

The single pick has a related weakness that matters more once several flags can be set. Its loop breaks after the first selected entry it finds. Take 0 and 2 selected and a tap on 1: the loop clears 0 and stops, then 1 is marked, so 1 and 2 are both selected although the user picked one. Without the break the loop goes on, clears 2 as well, and only 1 remains. With at most one entry selected beforehand, both versions give the same result.

I considered making the listener for several picks an overload in the existing interface. That would force every implementer to add a method, which breaks the anonymous listeners the activity passes today. A separate OnMultiSelectListener with its own setter avoids that. Each mode reports only to its own listener, so a screen that turns on the new mode has to set the new one.

Repeated calls to dismiss need some care. A screen may call it from its listener, or again when it goes away. I null the stored positions before invoking the listener, so a second call finds nothing pending. A screen that dismisses the popup while being torn down will still receive a report if the user had changed something; that seems right, since the flags in the shared list have changed anyway.

Two limits belong in the comments or at least in mind. The mode is meant to be chosen before the popup is shown; switching it with taps pending would mix the two ways of reporting. And the comparison works on positions, so if a screen replaces the list contents while the popup is open, a shifted index counts as a change. That can cause an extra report, or a missed one when the positions happen to match, and I accept it.

Tests should pin down the default mode first: a tap on an unselected entry still reports its position once, and with 0 and 2 selected a tap on 1 leaves only 1. For several picks they should check that a tap does not close the popup, that closing reports the ascending positions exactly once, that a tap undone before closing reports nothing, and that switching off the last entry reports an empty list. A second dismiss call after a report should stay silent.

@@ -1,8 +1,10 @@
 /*
- * Full-screen popup that lists CouponType entries in a grid and lets the user pick one. A tap on
- * an unselected entry clears the first other selected entry, marks the tapped one, dismisses the
- * popup, refreshes the grid and reports the position to the listener. Selection lives in the
- * CouponType objects of the shared list, so callers see it through getList.
+ * Full-screen popup that lists CouponType entries in a grid and lets the user pick one, or several
+ * after setMultiSelect(true). With a single pick, a tap on an unselected entry clears every other
+ * selected entry, marks the tapped one, dismisses the popup, refreshes the grid and reports the
+ * position to the listener. With several, a tap switches the entry on or off, the popup stays open
+ * and the selected positions are reported once, when it closes. Selection lives in the CouponType
+ * objects of the shared list, so callers see it through getList.
  */
 package com.mivolix.dafumobilefile.utils;
 
@@ -36,6 +38,13 @@
     private List<Object> list = new ArrayList<>();
     private BaseAdapter adapter;
     private OnItemSelectListener selectListener;
+    private OnMultiSelectListener multiSelectListener;
+    private boolean multiSelect;
+    /**
+     * Positions that were selected before the first tap in multi-select mode, or null while no tap
+     * waits to be reported.
+     */
+    private List<Integer> positionsBeforeTaps;
 
     public CouponCenterPop(Context context, List<Object> list) {
         // Must run before initPop, because the adapter built there reads this list.
@@ -55,8 +64,47 @@
         return adapter;
     }
 
+    /**
+     * Returns the positions of all selected entries in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (((CouponType) list.get(i)).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public List<Object> getList() {
         return list;
+    }
+
+    /**
+     * Chooses between a single pick (the default) and several. Call it before the popup is shown.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * The back key, outside touches and callers all close the popup through here, so this is where
+     * the result of several taps is reported. An unchanged selection is not reported.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (positionsBeforeTaps == null) {
+            return;
+        }
+        List<Integer> before = positionsBeforeTaps;
+        // Cleared before the listener runs, so a repeated dismiss does not report again.
+        positionsBeforeTaps = null;
+        List<Integer> selected = getSelectedPositions();
+        if (multiSelectListener != null && !selected.equals(before)) {
+            multiSelectListener.onSelect(selected);
+        }
     }
 
     private void initPop(Context context) {
@@ -100,15 +148,18 @@
                 tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (multiSelect) {
+                            toggleSelection(position);
+                            return;
+                        }
                         // Tapping the entry that is already selected does nothing, and the popup
                         // stays open.
                         if (!couponType.isSelect()) {
-                            // Only the first selected entry is cleared, which keeps a single
-                            // selection as long as at most one was selected before.
+                            // Every selected entry is cleared, so only the tapped one remains even
+                            // if several were selected before.
                             for (int i = 0; i < CouponCenterPop.this.list.size(); i++) {
                                 if (((CouponType) CouponCenterPop.this.list.get(i)).isSelect()) {
                                     ((CouponType) CouponCenterPop.this.list.get(i)).setSelect(false);
-                                    break;
                                 }
                             }
                             ((CouponType) CouponCenterPop.this.list.get(position)).setSelect(true);
@@ -128,11 +179,35 @@
         });
     }
 
+    /**
+     * Switches one entry on or off in multi-select mode; dismiss reports the outcome.
+     */
+    private void toggleSelection(int position) {
+        if (positionsBeforeTaps == null) {
+            positionsBeforeTaps = getSelectedPositions();
+        }
+        CouponType couponType = (CouponType) list.get(position);
+        couponType.setSelect(!couponType.isSelect());
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.selectListener = itemSelectListener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
     public interface OnItemSelectListener {
         void onSelect(int p);
     }
+
+    /**
+     * Called in multi-select mode after the popup closed with a changed selection. The list is
+     * empty when the user switched every entry off.
+     */
+    public interface OnMultiSelectListener {
+        void onSelect(List<Integer> positions);
+    }
 }
